The selection screen already sends a "position" extra back with its result, but only when it was given a position, and there is no way to give it one. The factory never stores a position, so the extra is never sent. A screen that edits one entry of a list (one language among several, say) cannot tell which entry a returned pick belongs to. Callers should be able to say which entry they are editing when they open the picker, and get that index back with the result. This should hold on every nested level, and existing callers should behave exactly as they do now.

Today the fragment reads its `position` field from a "position" argument in onCreateView and defaults it to -1. pushFragmentResultAndFinish only adds the "position" extra to the result intent when `position > -1`. The field's own comment admits that newInstance never puts a "position" argument into the bundle. So every instance built through the factory keeps -1 and never reports a position. The receiving side of that extra exists, and the plumbing inside the fragment is done. The one missing piece is a way for a caller to supply the value.

The natural home for it is the factory. I keep the existing six-argument newInstance with its signature untouched, because ApplyJobFragment, ProfileEditFragment, P1StepOneFragment and P1StepTwoFragment all call exactly that form. I add a seven-argument newInstance that takes a trailing `int position`. The old one simply delegates with -1. The new one writes "position" into the bundle only when the value is greater than -1, which matches the test pushFragmentResultAndFinish already applies. I also considered letting callers call setArguments or put the value into the bundle themselves after the fact. That would leak the argument key into every caller, and newInstance exists precisely to hide those keys.

Nesting is the part that is easy to miss. When a row with "Children" is tapped, the click handler builds the next level with newInstance and passes the current level plus one, target id, type, children and selection. If it used the six-argument form, a child level would have position -1. A leaf pick made two levels deep would then push a result without "position". After that, the parent levels unwind through loadContent's `childResultCode > 0` branch and call pushFragmentResultAndFinish themselves, which would push again with their own position. That is inconsistent, depending on which result the target reads. So the child must be created with the same position the current level holds.

There is a trap in that handler. The onClick lives inside getAmazingView(int position, ...), whose parameter is also called `position` and shadows the fragment field. A bare `position` there would pass the adapter row index, which is wrong and would look plausible in testing with small lists. I therefore refer to the field explicitly as GenericSelectItemFragment.this.position.

Edge cases are few. A negative value passed to the new factory is not stored, onCreateView reads the default -1, and no extra is sent. That is the same as the six-argument form, and I say so in its doc comment. Zero is a valid position and must be stored and sent, which the `> -1` comparison handles. The back path uses pushFragmentResultAndFinish(0) and also carries the extra when a position is set. That path never pushes a result when the selection is empty, so no position is reported then either; that rule is unchanged.

An example with the current lines: a caller opens the picker for a language entry at index 2 and taps a leaf. The result intent carries "dict" and nothing else, and the caller cannot map it to entry 2. With the new factory and position 2, the result carries "dict" plus "position" = 2. For a nested list, a tap on a parent row at level 0 builds a level-1 child with position 2. A leaf tap there pushes a result with "position" = 2. Level 0 then sees a positive child code and forwards its own result, again with "position" = 2. An existing caller using the six-argument form still gets a result with "dict" only, exactly as before.

Some comments have to change so they stay true. The field comment on `position` currently says newInstance never sets the argument. The child-creation comment lists what the child receives and must now mention the position. pushFragmentResultAndFinish's doc comment should state when the extra is attached. onCreateView already reads the argument with the right key and default, so it needs nothing.

A test should pin down four things. A fragment built with the seven-argument factory and position 0 has "position" 0 in its arguments. One built with -1, or with the six-argument form, has no "position" key. A leaf pick pushes a FragmentResult whose intent carries that position. Most importantly, a child level created from a row click receives the parent's position rather than the adapter row index.

@@ -100,8 +100,9 @@
     ArrayList<HashMap<String, Object>> childData;
     private String targetFragmentId = null;
     /**
-     * newInstance never sets a "position" argument, so for instances built there this stays -1 and
-     * no "position" extra is sent back.
+     * Index of the caller's entry this pick is for, read from the "position" argument. The
+     * six-argument newInstance leaves it at -1, and then no "position" extra is sent back. Child
+     * levels are created with the same value, so the extra survives nested picks.
      */
     private int position = -1;
     int currentLevel;
@@ -117,10 +118,27 @@
                 ArrayList<HashMap<String, Object>> content,
                 ArrayList<HashMap<String, Object>> selectedData,
                 ArrayList<HashMap<String, Object>> mainContent) {
+        return newInstance(current_level, _targetFragmentId, selectType, content, selectedData,
+                mainContent, -1);
+    }
+
+    /**
+     * Same as above, but also records position, which is sent back as the "position" extra of the
+     * result on every level. A negative position behaves like the six-argument form.
+     */
+    public static GenericSelectItemFragment newInstance(int current_level,
+                String _targetFragmentId,
+                int selectType,
+                ArrayList<HashMap<String, Object>> content,
+                ArrayList<HashMap<String, Object>> selectedData,
+                ArrayList<HashMap<String, Object>> mainContent,
+                int position) {
 
         GenericSelectItemFragment fragment = new GenericSelectItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("current_level",current_level);
+        if (position > -1)
+            bundle.putInt("position", position);
         bundle.putInt("select_type", selectType);
         bundle.putSerializable("content", content);
         bundle.putSerializable("selected", selectedData);
@@ -383,6 +401,8 @@
      * pushed at all, but the fragment is still popped. The request code follows the select type,
      * and LIVEIN or any unlisted type falls to SELECT_LIVE_IN_COUNTRY. Example: back on a
      * work-permit screen with one pick pushes (target, SELECT_WORK_PERMIT, 0, intent with "dict").
+     * When the instance was created with a position of 0 or more, the intent also carries it as
+     * "position".
      */
     private void pushFragmentResultAndFinish(int isSelected){
         if (selectedItemList.size() > 0) {
@@ -597,14 +617,16 @@
                     if (map.containsKey("Children")) {
                        // The tapped row becomes this level's pick before the child is built, so
                        // the child receives a selection that already includes it. The child gets
-                       // level + 1, the row's "Children" as its content, and no recent list.
+                       // level + 1, the row's "Children" as its content, no recent list, and this
+                       // fragment's position (not the row index, which shadows it here).
                        setSingleItemsSelected(currentSelect);
                         GenericSelectItemFragment selectChildItemFragment = GenericSelectItemFragment.newInstance(
                                 currentLevel + 1,
                                 targetFragmentId,
                                 mSelectType,
                                 (ArrayList<HashMap<String, Object>>) map.get("Children"),
-                                selectedItemList, null);
+                                selectedItemList, null,
+                                GenericSelectItemFragment.this.position);
 
                         ((BaseFragmentActivity) getActivity()).pushFragment(selectChildItemFragment);
                     } else {
